The notice screen can only mark one notice as read per call. Someone with a page of unread notices has to open them one by one, and a screen that wants to clear the page must loop over single calls itself, sending every request at once. Please let the presenter mark a run of consecutive rows as read in one call. Requests should go out one after another, with each row's result reported through the existing read callback with its own position. Rows that cannot be marked are passed over. A network failure or failed login should end the run. Marking a single notice must behave as before.

Today setReadBy takes one Notice and one position. If the notice or its msgId is null it returns at once; otherwise it sends a single request carrying the session id, the fixed "id" argument, the msgId and pType. The reply goes to the view's setReadBy together with the notice and position it belongs to. Nothing here deals with more than one row, so a "mark this page read" action has no support in the presenter.

A screen could loop over its rows and call setReadBy for each. That works in a crude way, but a page of twenty notices then starts twenty requests together. If the session has expired, all twenty probably come back with the same refusal, and if the network is down the view is told so twenty times. The loop has no way to stop early, because by the time the first answer arrives everything has already been sent.

The presenter is the right place to fix this, since it is where a reply arrives and where the next step can be chosen. I want a call that takes the rows, the position of the first one and pType, sends one request, waits for the answer, and only then sends the next. NCommentFragment and NMessageFragment both use this presenter class directly as their type argument, so a public method on it should be reachable from either without touching the contract.

I keep the existing view callback rather than inventing a summary one. The view already takes a response, a notice and a position in setReadBy, and that is exactly what each row of a run produces. A separate "all done" callback would mean extending the view interface and every screen that implements it, which is more than this needs. The cost is that the view gets no explicit end signal; it sees the last row's result, or the failure that ended the run.

To avoid writing the request twice, I move the sending part into a private sendReadBy that takes an extra Runnable called next. The single-row setReadBy keeps its check and passes null, so it sends the same request with the same arguments and gets the same callbacks. A run passes a Runnable that carries on from the following row. The msgId check becomes a small canMarkRead helper, because the run has to apply the same rule when it decides which rows to pass over.

The stopping rule needs some care. A network failure lands in _onError, where the view gets a response with code "-10000"; next is simply not run there, so the run ends after that one report. In _onNext the run continues unless the code is "-9998", which listNotice already treats as the login having failed. I give that code a named constant and use it in both places, so the two checks cannot drift apart.

Any other code lets the run go on. I could insist on "0", but a server that turns down one particular notice says nothing about the rows after it, and the view is told about that row anyway. The single-row path does not interpret the code in the presenter either; it hands the response over as it is. A null response also ends the run, since there is no code to judge by.

Take three rows starting at position 5, with msgIds 11, null and 13. Under the present lines a caller has to make three calls: the first and third each send a request straight away, the second returns without one, and the replies for positions 5 and 7 arrive in whatever order the server gives them. Under the new lines one call sends 11, reports position 5, passes over the null row, then sends 13 and reports position 7. The skipped row still counts towards the position, so the last result does not land on the wrong row.

Now let the reply for 11 carry "-9998". With a loop over the present method, the request for 13 has already gone out and its answer is reported too. With the run, the view gets the "-9998" response for position 5 and 13 is never sent. If the first request fails on the network instead, the view gets one "-10000" response for position 5 and nothing further. Rows after the stopping point get no callback, so they should simply stay unread on screen.

The view may well change its own list while the replies come in, for instance by reloading after a pull to refresh. I therefore copy the rows when the call starts, so that indexes into the run stay valid. Positions are fixed at that moment as well, which is the same promise the single call makes, since it also captures position before sending. A null or empty list sends nothing and produces no callback.

Every request in a run goes through the same subscription as a single one, with the same binding to ON_DESTROY, so a run stops when the screen goes away: the pending reply is dropped and next is never reached. I also run next only inside the existing getView() check, so a detached view ends the run too. Two overlapping runs are not prevented; they would send the same marks twice, which is probably harmless for a read flag, and a busy flag could stay set if a reply were ever swallowed.

A test with a fake model should pin down the order and the stops. It should check that the second request is not sent before the first reply, that positions are 5 and 7 in the example above, that "-9998" and a network error each leave the rest unsent, and that some other non-"0" code does not. It should also check that a single setReadBy sends exactly one request and that a null msgId still sends none. One thing the caller has to know is that rows already read are sent again if they are in the list, because the presenter only looks at msgId.

@@ -1,6 +1,7 @@
 /*
  * Sends three notice-screen requests through mModel and hands each result back to the view:
- * marking a notice read, loading a page of notices, and posting a comment. Every request is bound
+ * marking a notice read, loading a page of notices, and posting a comment. A run of notices can
+ * also be marked read in one call, which sends the single request row by row. Every request is bound
  * with AutoDispose to the ON_DESTROY event of mLifecycle, so a reply that arrives after the screen
  * is destroyed is dropped. A network failure becomes a BaseRespose carrying code "-10000" and the
  * error text, or a null result for comments, so the view handles success and failure in the same
@@ -23,16 +24,63 @@
 import com.jalvadex.baserx.RxThrowable;
 import com.jalvadex.commonutils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeItemPresenter extends NoticeItemContact.Presenter {
+
+    // Reply code that means the login has failed.
+    private static final String CODE_LOGIN_FAILED = "-9998";
 
     @Override
     public void setReadBy(String sessionId, final Notice notice, final int position,
                           Integer pType) {
         // Without a notice or its msgId there is nothing to mark, so no request is sent and the
         // view gets no callback.
-        if (notice == null || notice.msgId == null) return;
+        if (!canMarkRead(notice)) return;
+        sendReadBy(sessionId, notice, position, pType, null);
+    }
+
+    /**
+     * Marks consecutive rows read, one request at a time and in list order. Each result reaches
+     * the view through setReadBy with the notice and position of its row. Rows without a msgId
+     * are passed over but still count towards the position. The run ends early, with the
+     * remaining rows left unsent, on a network failure or when the login has failed.
+     *
+     * @param notices       the rows to mark, in the order they are displayed
+     * @param firstPosition the position of the first of these rows
+     */
+    public void setReadAll(String sessionId, List<Notice> notices, int firstPosition,
+                           Integer pType) {
+        if (notices == null) return;
+        // The view may change its own list while the replies come in, so the run works on a copy.
+        readNext(sessionId, new ArrayList<>(notices), 0, firstPosition, pType);
+    }
+
+    private void readNext(final String sessionId, final List<Notice> rows, int from,
+                          final int firstPosition, final Integer pType) {
+        int index = from;
+        while (index < rows.size() && !canMarkRead(rows.get(index))) {
+            index++;
+        }
+        if (index >= rows.size()) return;
+        final int following = index + 1;
+        sendReadBy(sessionId, rows.get(index), firstPosition + index, pType, new Runnable() {
+            @Override
+            public void run() {
+                readNext(sessionId, rows, following, firstPosition, pType);
+            }
+        });
+    }
+
+    private boolean canMarkRead(Notice notice) {
+        return notice != null && notice.msgId != null;
+    }
+
+    // next is run after the view has been given a reply that lets a run go on. It is null when
+    // only one notice is marked.
+    private void sendReadBy(String sessionId, final Notice notice, final int position,
+                            Integer pType, final Runnable next) {
         // The fixed "id" argument goes along with the msgId. The notice and position are captured
         // so the reply can be matched to the row it came from.
         mModel.setReadBy(sessionId, "id", notice.msgId, pType)
@@ -42,6 +90,12 @@
                     protected void _onNext(BaseRespose respose) {
                         if (getView() != null) {
                             getView().setReadBy(respose, notice, position);
+                            // Once the login has failed the rows after this one would be turned
+                            // down too, so the run ends. Any other code concerns this row only.
+                            if (next != null && respose != null
+                                    && !TextUtils.equals(CODE_LOGIN_FAILED, respose.code)) {
+                                next.run();
+                            }
                         }
                     }
                 }, new RxThrowable() {
@@ -50,7 +104,8 @@
                         if (getView() != null) {
                             // A failed call reports through the same setReadBy callback as a
                             // success, using a response whose code is "-10000", so the view tells
-                            // the two apart by code.
+                            // the two apart by code. next is not run, so a network failure ends
+                            // a run after this one report.
                             BaseRespose respose = new BaseRespose("-10000", msg);
                             getView().setReadBy(respose, notice, position);
                         }
@@ -77,7 +132,7 @@
                                 // Code "-9998" also calls loginFailed before the message is shown.
                                 // Any non-"0" reply with text only shows the toast and never calls
                                 // listNotice.
-                                if (TextUtils.equals("-9998", bean.code)) {
+                                if (TextUtils.equals(CODE_LOGIN_FAILED, bean.code)) {
                                     getView().loginFailed();
                                 }
                                 ToastUtil.showShort(bean.errmsg);
